The option listing and the option setter in the target configuration editor each repeat the same steps to find the first connection in the loaded file and collect its cpu nodes. Give that lookup one shared home so both commands always agree on which nodes they read and edit, with no change in behaviour.

Today printAvailableOptions and setOption both open with the same block. It calls getChildrenNodes on systemSetupEditor.getRoot() for "connection" and takes the first entry, or null if the list is empty. It returns early when that is null, and otherwise calls getChildrenNodes again for "cpu" under that connection. Only the copy in printAvailableOptions carries the comment that only the first connection is used, yet the rule applies just as much to setOption. Because the lookup exists twice, one copy could later change (for example to walk every connection) while the other does not. Then the listing would show options that setOption cannot reach, or the reverse.

I want one private method that returns the cpu nodes of the first connection. When there is no connection it returns null, and the first-connection comment moves onto it. I use null rather than an empty list on purpose. In printAvailableOptions the early return happens before the "--Displaying list of available options--" header is printed. With an empty list, a file without a connection would suddenly print the header. With null, each caller keeps its own early return, and that return still comes before the header and before the exiting trace call, as it does now. A helper that returned the properties of every cpu at once would go further than needed. printAvailableOptions prints per cpu and setOption matches per cpu, and merging those loops is not part of removing this duplication.

The helper keeps the present test on the element itself: connections.get(0) is taken only when the list is not empty, and a null element is treated as no connection, as before. Nothing outside the class changes, and the public signatures stay the same.

Take a loaded file with one connection and two cpus. Before and after, setOption("Clock", "20") walks both cpus and sets every property whose description or name is "Clock". For a file with no connection, both methods return at once, before and after, and printAvailableOptions prints nothing. A test should pin down that setting "Clock" and saving still writes the value, and that an editor whose file holds no connection prints no header.

@@ -77,14 +77,10 @@
     	if (traceLog.isLoggable(Level.FINER)) {
     		traceLog.entering(getClass().getName(), "printAvailableOptions");
     	}
-    	ArrayList<Object> connections = getChildrenNodes(systemSetupEditor.getRoot(), "connection");
-        // Only the first connection node is examined; any further connections in the file are
-        // never listed or edited.
-        Object connection = connections.isEmpty() ? null : connections.get(0);
-        if (connection == null)
+    	ArrayList<Object> children = getCpuNodes();
+        if (children == null)
             return;
         
-        ArrayList<Object> children = getChildrenNodes(connection, "cpu");
         System.out.println("--Displaying list of available options--");
         for (Object child : children){
             // Each cpu's properties are printed in turn, so an option shared by several cpus
@@ -119,12 +115,9 @@
     	if (traceLog.isLoggable(Level.FINER)) {
     		traceLog.entering(getClass().getName(), "setOption", new Object[] {"optionName: " + optionName, "value: " + value});
     	}
-    	ArrayList<Object> connections = getChildrenNodes(systemSetupEditor.getRoot(), "connection");
-        Object connection = connections.isEmpty() ? null : connections.get(0);
-        if (connection == null)
+    	ArrayList<Object> children = getCpuNodes();
+        if (children == null)
             return;
-        
-        ArrayList<Object> children = getChildrenNodes(connection, "cpu");
         for (Object child : children){
             ArrayList<SystemSetupEditor.AbstractProperty> properties = systemSetupEditor.getProperties(child, true);
             for (SystemSetupEditor.AbstractProperty sProperty : properties){
@@ -165,6 +158,22 @@
     	if (traceLog.isLoggable(Level.FINER)) {
     		traceLog.exiting(getClass().getName(), "saveChanges");
     	}
+    }
+    
+    /**
+     * Private helper method.
+     * @return
+     * The cpu nodes under the first connection node, or null if the loaded file has no connection.
+     * Only the first connection node is examined; any further connections in the file are
+     * never listed or edited.
+     */
+    private ArrayList<Object> getCpuNodes()
+    {
+        ArrayList<Object> connections = getChildrenNodes(systemSetupEditor.getRoot(), "connection");
+        Object connection = connections.isEmpty() ? null : connections.get(0);
+        if (connection == null)
+            return null;
+        return getChildrenNodes(connection, "cpu");
     }
     
     /**
